The fragment base class does more work than it needs to on calls that run constantly. Every call to getContext looks up the host context and then re-checks whether the wrapper needs building. Every call to generatedComponent reads the shared manager field twice and then goes through the manager again, even after the component exists. Building the wrapper also asks the host for its context twice.

Once the wrapper and component exist, these calls should be as cheap as a field read. What they return, when they return null and when they throw must not change.

The class exists to give one fragment a Hilt component and a wrapping context. Two of its members are called far more often than the rest. getContext is probably reached through every requireContext, resource lookup and view-model lookup the fragment makes. generatedComponent is reached from both attach callbacks and from anything else that asks this object for its component. Each of them redoes a small amount of work on every call, and that work could stop once the one-time setup is finished.

Take generatedComponent first. It reads the volatile generatedComponentHolder for the null check. In the common case, where the manager already exists, it reads the same volatile field again for the return statement. It then calls generatedComponent on the manager, which probably runs its own double-checked lookup of the component. The first call pays for that setup. Every later call pays for two volatile reads of our field plus whatever the manager does, only to get back the same object. The component is created once per fragment and never replaced, so the object this method returns never changes after the first success.

I plan to keep that object in a new private volatile field and return it straight away when it is set. When it is not set, the method falls through to the double-checked creation of the manager. That path now reads the volatile holder into a local once, reads it again inside componentLock, and publishes the new manager only after construction. The component the manager returns is stored before it is returned. Two racing threads can both reach the store, but they store the same object, because the manager creates only one. If the manager's generatedComponent throws, for example because the fragment has no host yet, nothing is stored and the exception reaches the caller exactly as it does today.

I chose this over a lighter fix that only reads the holder into a local. That fix would save one volatile read per call, but every call would still go into the manager. Caching the finished component reduces steady-state cost to one volatile read. The field is volatile so that a thread finding it set also sees everything the creating thread wrote before storing it.

Now getContext. It calls super.getContext() on every call. When that is non-null, or when contextRetained is true, it calls initComponentManager, which checks componentManager again before returning it. When contextRetained is true, the host lookup cannot change the outcome. The condition requires both a null host context and a false flag before it returns null, so with the flag set the method always returns the wrapper. contextRetained is only ever set inside initComponentManager, in the same step that assigns componentManager. So once the wrapper exists with the flag true, the method can return it without asking the host.

With the flag false, the null check on the host context really matters. Detached fragments must still get null, so that lookup stays. What goes away is the call into initComponentManager and its repeated null test. The method reads componentManager into a local once, checks the host, and returns the local if it is already set.

When the wrapper does not exist yet, getContext builds it from the base context it has already fetched, instead of letting initComponentManager fetch it again. That is why I want a private overload of initComponentManager that takes the base context. The public no-argument initComponentManager keeps its name and meaning. It still builds the wrapper from super.getContext() when componentManager is null, but it now fetches that context once and hands it to the overload. Today the build step calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The overload uses the single value for both. This also keeps the existing comment's promise that the flag is read from the same base context the wrapper wraps.

Here are two concrete walk-throughs of getContext. In the first, the fragment is attached, the wrapper was built on attach, and contextRetained is false. Today a call does one host lookup (non-null), one call into initComponentManager, one null test there, and one field read, then returns the wrapper. After the change it does two field reads (componentManager and contextRetained), one host lookup (non-null), and returns the same wrapper. In the second, the fragment is detached with contextRetained true. Today super.getContext() returns null, the condition fails because the flag is set, initComponentManager runs as a no-op, and the wrapper is returned. After the change the wrapper is returned right after the two field reads, without asking the host.

I also need to check the case where the fragment is detached before any wrapper exists. componentManager is null, so the fast path is skipped. The host lookup gives null, and contextRetained is still at its initial false, so null is returned as before. The remaining odd case is a null wrapper together with a true flag. That cannot happen, since the flag is only assigned together with the wrapper. Even if it could, the build would receive the same null base context it receives today.

Thread safety of getContext does not change. componentManager and contextRetained are plain fields, written on attach and read by callers who probably stay on the main thread, as they do now. Reading componentManager into a local only makes the method consistent with itself within one call. The attach callbacks keep calling the public initComponentManager. The retained-fragment check in onAttach(Activity) still compares the existing wrapper's activity, and the injected flag still limits the component fetch to the first callback. The Kotlin subclass only extends this class and relies on none of the members whose bodies change.

The header comment says generatedComponent lazily creates one FragmentComponentManager for every later call. That is still true, but it no longer describes the whole behaviour, so I will add that the returned component is kept and later calls read a single field. The comment inside getContext describes the flag-true example. It needs to explain the new early return and keep an accurate statement about when null comes back. The comment on initComponentManager moves to the overload, where the wrapper is now actually built.

For tests, I would check the following. generatedComponent returns the identical object on repeated calls, including calls from two threads started together. If the first call throws because there is no host, a later call after attach still succeeds. getContext returns null when detached with the flag false, both before any attach and after a detach. It returns the same wrapper instance across attach and detach when the flag is true. In every attached state it returns the same instance that initComponentManager stored.

@@ -2,7 +2,8 @@
  * Gives a fragment a Hilt component and a wrapping Context. The first attach builds a
  * ContextWrapper through initComponentManager, and getContext and layout inflation then return
  * that wrapper instead of the host's plain context. generatedComponent lazily creates one
- * FragmentComponentManager for every later call. The attach callbacks fetch the component once,
+ * FragmentComponentManager and keeps the component it returns, so every later call is a single
+ * field read. The attach callbacks fetch the component once,
  * guarded by the injected flag, and cast this to MissionsFragment, so a subclass of another type
  * fails at attach with ClassCastException.
  */
@@ -32,6 +33,11 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     /**
+     * The component returned by the manager, stored after the first successful lookup. Volatile,
+     * so a thread that finds it set needs neither the lock nor the manager again.
+     */
+    private volatile Object generatedComponentValue;
+    /**
      * Hilt wrapper around the base context, assigned only while null, so the first attach's
      * context is kept.
      */
@@ -46,28 +52,51 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component exists, one volatile read returns it.
+        Object component = this.generatedComponentValue;
+        if (component != null) {
+            return component;
+        }
+
+        FragmentComponentManager holder = this.generatedComponentHolder;
         // Checked again inside the lock so two racing threads create only one manager.
-        if (this.generatedComponentHolder == null) {
+        if (holder == null) {
             synchronized(this.componentLock) {
-                if (this.generatedComponentHolder == null) {
-                    this.generatedComponentHolder = new FragmentComponentManager(this);
+                holder = this.generatedComponentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.generatedComponentHolder = holder;
                 }
             }
         }
 
-        return this.generatedComponentHolder.generatedComponent();
+        // The manager always hands back the same component, so racing threads store the same
+        // object. Nothing is stored if the lookup throws.
+        component = holder.generatedComponent();
+        this.generatedComponentValue = component;
+        return component;
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when detached with the flag false. Example: after detach with
-        // contextRetained true, super.getContext() is null, but the earlier wrapper is returned.
-        if (super.getContext() == null && !this.contextRetained) {
+        // With the flag true the wrapper is returned even while detached, so once it exists the
+        // host context need not be looked up at all.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null && this.contextRetained) {
+            return wrapper;
+        }
+
+        // Otherwise returns null only when detached with the flag false. Example: after detach
+        // with contextRetained false, super.getContext() is null and null is returned.
+        Context base = super.getContext();
+        if (base == null && !this.contextRetained) {
             return null;
-        } else {
-            this.initComponentManager();
-            return this.componentManager;
         }
+        if (wrapper == null) {
+            this.initComponentManager(base);
+            wrapper = this.componentManager;
+        }
+        return wrapper;
     }
 
     @Override
@@ -118,10 +147,19 @@
     }
 
     public final void initComponentManager() {
-        // Builds the wrapper once and reads the context flag from that same base context.
+        // Skips the host lookup entirely once the wrapper exists.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.initComponentManager(super.getContext());
+        }
+
+    }
+
+    private void initComponentManager(Context base) {
+        // Builds the wrapper once and reads the context flag from that same base context, which the
+        // caller fetched a single time.
+        if (this.componentManager == null) {
+            this.componentManager = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
